When a check box on a check-box library panel is clicked and the subclass's `validateInput` rejects the change, the box keeps the new state anyway. The code only leaves a TODO to undo it. So the screen can show a selection the panel has refused.

A rejected click should put the screen back the way it was before that click. For check boxes joined into a button group, that means the whole group: the previously accepted member selected again, or none selected if none was.

Selections that the panel itself sets must count as the accepted state.

Each check box that `createCheckBox` builds gets an action listener. The listener hands a runnable to `Solar5ProtoPanel.executeSerially`. That runnable calls `checkIfInputAllowed` and then `validateInput(line, result)`. If the abstract method returns false, the code reaches an empty block holding only "TODO: undo the change". By the time the action event fires, Swing has already toggled the box, so a rejected click leaves it toggled. The panel's own model and the visible state then disagree. This matters because validation is the subclass's one chance to refuse a selection, and today refusing has no visible effect.

A naive undo would flip the box back, `result.setSelected(!result.isSelected())`. That fails once button groups are involved. `addItemToButtonGroup` lets a subclass put lines into a `ButtonGroup` for radio-like grouping. In a group, clicking one line deselects another as a side effect. A `ButtonGroup` also refuses to deselect its selected member through `setSelected(false)`: the toggle model asks the group, and the group ignores a false request. So the previous state has to be restored across the whole group, not just for the clicked line.

I will keep a record of the last accepted selection of every line. Alongside it I keep the check box of each line and the button group each line was put into. All three are arrays indexed by line number and sized in `createComponents`, which is where the line numbering comes from. Blank lines keep a null check box and are skipped everywhere. `createComponents` runs inside the `CenterPanel` constructor, which both public constructors call after `super(...)`. The arrays therefore exist before any click can happen. Still, until the form is built they are null, so the helpers check for that and for out-of-range indices.

A global snapshot of all lines would be the simplest record, but validation runs serially and possibly later than the click. Suppose the user toggles line 1 and then line 5 before the task for line 1 runs. A global snapshot taken when line 1 is accepted would capture line 5's unvalidated state as "accepted". If line 5 were then rejected, nothing would change back. So accepting works per line. It records the current selection of the line itself and of every line sharing its button group, and nothing else. Rejection likewise touches only the line and its group.

Restoring a group follows from how `ButtonGroup` behaves. Every linked line whose accepted state is selected is selected again, which makes the group drop the clicked line by itself. If no member of the group was accepted as selected, `clearSelection` on the group is the only way to get back to an empty group. For a line without a group, the loop already covers the selected case, and a direct `setSelected` with the accepted value covers the unselected case. `JCheckBox.setSelected` fires item and change events but no action event. Restoring therefore cannot re-enter `validateInput` and loop. Listeners on item events, which `OldStyleForm` probably has, will still see the restoration.

Threading needs care. `executeSerially` probably runs its runnables off the event dispatch thread, since it exists to serialise work. So the restoration is handed to `SwingUtilities.invokeLater`, which needs a new import. Accepting only reads `isSelected`, which is harmless from the worker. Acceptance runs on the serial thread and restoration on the EDT, so the helpers that touch the arrays are `synchronized` on the panel. Acceptance itself is not pushed to the EDT: it has to capture the state as validation saw it, not a later one.

The accepted state must also follow changes the panel makes itself. Otherwise a rejected click would restore something the subclass had deliberately overwritten. `setItemSelected` is the obvious case. `turnOffItem`, `softTurnOffItem` and `cancelItem` may change selection too, so each of these records the affected line as accepted after calling the form. `cancelAllItems` goes through `cancelItem` and is covered by that. `addItemToButtonGroup` records which group the line belongs to and then accepts the line, since joining a group can itself deselect a member.

This rests on the form's `setLineSelected`, `turnOffLine` and the like applying their change immediately to the same `JCheckBox` that `createCheckBox` returned. That is probably so, since the form is built from exactly these components. It still has to be checked for the cases where the form defers work.

First example. Line 3 has no group and is accepted unselected. The user clicks it, the box becomes selected, and `validateInput(3, box)` returns false. Today line 3 stays selected. With the change, the rejected task queues a restore. On the EDT the loop finds no accepted selection, the line has no group, and `setSelected(false)` puts the box back to unselected.

Second example. Lines 2 and 4 share a group, and line 2 is accepted as selected. Clicking line 4 selects it and the group deselects line 2. Today a rejection leaves line 4 selected and line 2 cleared. With the change, restoring selects line 2 again, and the group clears line 4. If instead neither line had been accepted as selected, the group's `clearSelection` leaves both unselected, which is the state before the click.

An accepted click simply stores the new state. Accepting a selection of line 4 in the second example records line 4 as selected and line 2 as unselected. A later rejected click on line 2 then brings back line 4.

One edge case remains. A `ButtonGroup` could also hold buttons that are not lines of this panel, and `clearSelection` would clear those as well. In the situation where it is called, though, the click has already taken the selection away from any such button. There is no cleaner state to return to.

Nothing callers pass today changes meaning. `addButton`, the label methods, `getNumButtons`, `hideItem` and the other wrappers keep their behaviour. The programme's subclasses that override `validateInput` and call `setItemEnabled`, `turnOffItem` or `cancelAllItems` compile unchanged. The only behaviour a caller notices is that a rejected input is now undone on screen.

A test should build a small subclass whose `validateInput` returns a scripted answer and click a box with `doClick`. After draining the serial queue and the EDT, it should assert the box is back to its previous state on rejection and keeps its new state on acceptance. It should cover a group with an accepted member and a group with none. It should also check that a `setItemSelected` made before a rejected click is what gets restored.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import solar5.Logger;
 import solar5.Properties;
@@ -49,8 +50,12 @@
           @Override
           public void run() {
             checkIfInputAllowed(sdi);
-            if (!validateInput(line, result)) {
-              // TODO: undo the change
+            if (validateInput(line, result)) {
+              acceptLine(line);
+            }
+            else {
+              // put the line (and its button group) back to the last accepted state
+              rejectLine(line);
             }
           }
         });
@@ -63,6 +68,9 @@
   // Each line is split on tabs: a check box (or blank line) followed by an optional label.
   private Component[][] createComponents(final String[] lines, final Solar5DataIntegrity sdi) {
     final Component[][] components = new Component[lines.length][];
+    lineCheckBoxes = new JCheckBox[lines.length];
+    lineButtonGroups = new ButtonGroup[lines.length];
+    acceptedSelection = new boolean[lines.length];
     for (int i = 0; i < lines.length; i++) {
       // Only the first two tab fields are used.
       final String labels[] = lines[i].split("\t");
@@ -71,7 +79,8 @@
         components[i][0] = OldStyleForm.createBlankLine();
       }
       else {
-        components[i][0] = createCheckBox(labels[0], i, sdi);
+        lineCheckBoxes[i] = createCheckBox(labels[0], i, sdi);
+        components[i][0] = lineCheckBoxes[i];
       }
       if (labels.length > 1) {
         components[i][1] = new JLabel(labels[1]);
@@ -131,6 +140,92 @@
   private S5Button button;
 
   /**
+   * The check box of each screen line, or null for blank lines. Filled while the form is built.
+   */
+  private JCheckBox[] lineCheckBoxes;
+
+  /**
+   * The button group each line was added to with addItemToButtonGroup, or null.
+   */
+  private ButtonGroup[] lineButtonGroups;
+
+  /**
+   * The last selection of each line that was accepted by validateInput or set by the panel itself.
+   */
+  private boolean[] acceptedSelection;
+
+  private boolean isKnownLine(int line) {
+    return lineCheckBoxes != null && line >= 0 && line < lineCheckBoxes.length;
+  }
+
+  /**
+   * A line is always linked to itself, and to every line sharing its button group.
+   */
+  private boolean isLinked(int line, int other) {
+    return other == line || (lineButtonGroups[line] != null && lineButtonGroups[line] == lineButtonGroups[other]);
+  }
+
+  /**
+   * Records the current selection of the line and of every line in its button group as accepted.
+   */
+  private synchronized void acceptLine(int line) {
+    if (!isKnownLine(line)) {
+      return;
+    }
+    for (int j = 0; j < lineCheckBoxes.length; j++) {
+      if (lineCheckBoxes[j] != null && isLinked(line, j)) {
+        acceptedSelection[j] = lineCheckBoxes[j].isSelected();
+      }
+    }
+  }
+
+  /**
+   * Restores the last accepted selection of the line and its button group on the event dispatch thread.
+   */
+  private void rejectLine(final int line) {
+    if (!isKnownLine(line)) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        restoreLine(line);
+      }
+    });
+  }
+
+  /**
+   * A selected member of a button group cannot be deselected directly, so the accepted members are selected
+   * first and the group is cleared when none of them was selected.
+   */
+  private synchronized void restoreLine(int line) {
+    boolean groupHasSelection = false;
+    for (int j = 0; j < lineCheckBoxes.length; j++) {
+      if (lineCheckBoxes[j] != null && isLinked(line, j) && acceptedSelection[j]) {
+        lineCheckBoxes[j].setSelected(true);
+        groupHasSelection = true;
+      }
+    }
+    final ButtonGroup group = lineButtonGroups[line];
+    if (group != null) {
+      if (!groupHasSelection) {
+        group.clearSelection();
+      }
+    }
+    else if (lineCheckBoxes[line] != null) {
+      lineCheckBoxes[line].setSelected(acceptedSelection[line]);
+    }
+  }
+
+  private synchronized void rememberButtonGroup(int line, ButtonGroup buttonGroup) {
+    if (!isKnownLine(line)) {
+      return;
+    }
+    lineButtonGroups[line] = buttonGroup;
+    acceptLine(line);
+  }
+
+  /**
    * Counts the screen lines, not the buttons added by addButton.
    */
   public int getNumButtons() {
@@ -192,6 +287,7 @@
 
   public void setItemSelected(int i, boolean newState) {
     getOldStyleFormRef().setLineSelected(i, newState);
+    acceptLine(i);
   }
 
   public boolean isItemSelected(int i) {
@@ -204,14 +300,17 @@
 
   public void addItemToButtonGroup(int i, ButtonGroup buttonGroup) {
     getOldStyleFormRef().addLineToButtonGroup(i, buttonGroup);
+    rememberButtonGroup(i, buttonGroup);
   }
 
   public void turnOffItem(int i) {
     getOldStyleFormRef().turnOffLine(i);
+    acceptLine(i);
   }
 
   public void softTurnOffItem(int i) {
     getOldStyleFormRef().softTurnOffLine(i);
+    acceptLine(i);
   }
 
   public void setLargeFont(int i) {
@@ -264,6 +363,7 @@
 
   public void cancelItem(int i) {
     getOldStyleFormRef().cancelLine(i);
+    acceptLine(i);
   }
 
   public void cancelAllItems() {
